The stage select screen gives no feedback when a stage icon is touched. The next and previous buttons already switch to pressed artwork through tap_next and tap_prev, but the sixty stage icons always draw at full brightness, so a tap on a stage looks ignored until the game loads. The renderer should be able to show one unlocked stage icon as pressed. The screen's activity would choose it by stage number in a public tap_stage field, with 0 meaning none. Locked icons, the default state and everything else on the screen should look exactly as they do now.

renderMain draws the stage icons in three near-identical loops, one per page of twenty. Each icon is one GraphicUtil.drawTexture call whose last four arguments are always 1,1,1,1. Those are probably the red, green, blue and alpha factors, since the call style matches a tinted quad. Locked stages, those above ClearStage+1, get a second call that lays the lock cell over the icon. Unlocked stages get a single call. Nothing in these calls depends on touch state. The only touch feedback in the renderer is tap_next and tap_prev, which swap the texture coordinates of the two buttons at the bottom.

The activity already works out which stage a touch lands on. It rejects a tapstage above loadgameR.ClearStage+1 and treats tapstage==0 as no stage. So the renderer can simply be told a stage number, in the same style as tap_next: a public int tap_stage, where 0 means nothing is pressed. That matches the activity's own convention and needs no new coordinate logic in the renderer.

For the pressed look I considered a separate pressed cell in the atlas, the way the buttons work. No such cells are addressed for stage icons in this file, and I do not want to guess atlas regions. Darkening the colour factors uses art that is already there. Before the icons are drawn, the blend function is switched to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Scaling red, green and blue by a factor below 1 while keeping alpha at 1 should give a darker icon with the same transparent edges. I make the factor a public field, tap_stage_shade, defaulting to 0.6f, so it can be tuned without touching the draw code.

To keep the three loops from each spelling out the comparison, I put it in one private helper, stageShade(int stage). It returns tap_stage_shade when tap_stage is non-zero and equals the stage, and 1f otherwise. Each unlocked draw then computes float shade=stageShade(StageNum) and passes shade,shade,shade,1 instead of 1,1,1,1. On page 3 the darkening applies only inside the else of the odd ClearStage==60 && StageNum==61 check. That is the only place page 3 draws an unlocked icon, and that check stays as it is.

The locked branches are left alone on purpose. The activity already refuses taps on locked stages, so a pressed locked icon should never occur. If tap_stage did point at a locked stage, it would still draw normally with its lock overlay, which is the honest picture. The background, title, buttons and copyright keep their 1,1,1,1 factors.

Take ClearStage=5 and tap_stage=3 on page 1 with base_pos=0. Stage 3 is drawn at x=80+2*120=320, y=260, using posX 250 and posY 0 from the atlas. Today its colour factors are 1,1,1,1. With the change they are 0.6,0.6,0.6,1, and stages 1, 2, 4, 5 and 6 stay at 1. With tap_stage=8, stage 8 is above ClearStage+1=6. It takes the locked branch and draws exactly as today, icon plus lock cell, with no darkening anywhere. With tap_stage=41 and base_pos=-1280, stage 41 on page 3 is drawn at 1280-1280+80=80 from StageIconTexture2, darkened, provided ClearStage is at least 40.

Since tap_stage defaults to 0 and stage numbers start at 1, a renderer that is never told about a touch draws every frame exactly as it does now. Existing uses of loadstage, tap_next, tap_prev and ClearStage keep their meaning. Wiring the activity to set tap_stage on touch-down and reset it to 0 on release belongs to the activity, in the same way it already sets and clears tap_next. That step is outside this file.

A test should check that stageShade returns 1f for every stage when tap_stage is 0. It should return tap_stage_shade only for the matching stage, and changing tap_stage_shade should change the returned factor. A visual check on each of the three pages should show that the darkened icon moves with base_pos during a slide, because it shares the same x expression. It should also show that a pressed stage 60 with ClearStage 59 darkens while locked stages never do.

@@ -21,6 +21,13 @@
 	 * the normal artwork.
 	 */
 	public int tap_next=0, tap_prev=0;
+	/**
+	 * Stage number (1-60) whose icon is being pressed; that icon is drawn darkened as long as it
+	 * is unlocked. 0 means no stage icon is pressed.
+	 */
+	public int tap_stage=0;
+	/** Factor applied to the red, green and blue of the pressed stage icon. */
+	public float tap_stage_shade=0.6f;
 	public float base_pos=0;	//基準座標(currentの左側に来る画像のX座標)
 	public float slidespeed=30;
 	/**
@@ -49,6 +56,17 @@
 	 * base_pos where it is and draw no buttons.
 	 */
 	public int loadstage=1;
+
+	/**
+	 * Colour factor for the icon of the given stage: tap_stage_shade while that stage is
+	 * pressed, 1 otherwise.
+	 */
+	private float stageShade(int stage){
+		if(tap_stage!=0 && stage==tap_stage){
+			return tap_stage_shade;
+		}
+		return 1f;
+	}
 
 	public void renderMain(GL10 gl) {
 		fps.calcFPS();
@@ -90,8 +108,9 @@
 				}
 				if(StageNum<=ClearStage+1){
 					// Icons sit 120 apart, starting at x=80 plus base_pos, so a page spans 80 to
-					// 560.
-					GraphicUtil.drawTexture(gl, (int)base_pos+80+(t-1)*120, (i-1)*120+260+zurasi, 120, 120, StageIconTexture, posX/1024f, posY/1024f, 120/1024f, 120/1024f, 1,1,1,1);
+					// 560. The pressed icon, if any, is darkened by stageShade.
+					float shade=stageShade(StageNum);
+					GraphicUtil.drawTexture(gl, (int)base_pos+80+(t-1)*120, (i-1)*120+260+zurasi, 120, 120, StageIconTexture, posX/1024f, posY/1024f, 120/1024f, 120/1024f, shade,shade,shade,1);
 				}
 				else{
 					// Locked stages draw the normal icon first, then the lock cell from u=0,
@@ -128,7 +147,8 @@
 				if(StageNum<=ClearStage+1){
 					// The 640 offset puts page 2 one screen to the right of page 1, so base_pos
 					// -640 brings it into view.
-					GraphicUtil.drawTexture(gl, 640+(int)base_pos+80+(t-1)*120, (i-1)*120+260+zurasi, 120, 120, StageIconTexture, posX/1024f, posY/1024f, 120/1024f, 120/1024f, 1,1,1,1);
+					float shade=stageShade(StageNum);
+					GraphicUtil.drawTexture(gl, 640+(int)base_pos+80+(t-1)*120, (i-1)*120+260+zurasi, 120, 120, StageIconTexture, posX/1024f, posY/1024f, 120/1024f, 120/1024f, shade,shade,shade,1);
 				}
 				else{
 					GraphicUtil.drawTexture(gl, 640+(int)base_pos+80+(t-1)*120, (i-1)*120+260+zurasi, 120, 120, StageIconTexture, posX/1024f, posY/1024f, 120/1024f, 120/1024f, 1,1,1,1);
@@ -162,7 +182,8 @@
 					if(ClearStage==60 && StageNum==61){
 						;
 					}else{
-						GraphicUtil.drawTexture(gl, 1280+(int)base_pos+80+(t-1)*120, (i-1)*120+260+zurasi, 120, 120, StageIconTexture2, posX/1024f, posY/512f, 120/1024f, 120/512f, 1,1,1,1);
+						float shade=stageShade(StageNum);
+						GraphicUtil.drawTexture(gl, 1280+(int)base_pos+80+(t-1)*120, (i-1)*120+260+zurasi, 120, 120, StageIconTexture2, posX/1024f, posY/512f, 120/1024f, 120/512f, shade,shade,shade,1);
 					}
 				}
 				else if(StageNum<=60){
